Subclasses of the lazy-loading fragment base have no clean way to react when their page is shown or hidden. The base class tracks visibility, but it tells subclasses nothing beyond the one-time lazy load. So they override setUserVisibleHint themselves and have to cope with three things on their own: hints that arrive before the view exists, repeated hints with the same value, and hints that come from the parent's handling of nested fragments.

We want a hook that subclasses can override. It should fire once each time the fragment really becomes visible or invisible. It should fire only after the lazy load has finished. It should be paired off when the view is destroyed. Subclasses should also be able to ask whether the fragment is currently shown.

The base fragment does two jobs today. It runs onLazyLoad once per created view, either from onActivityCreated when userVisible is already true and rootView is set, or from setUserVisibleHint(true) once the view exists and the fragment is added. It also forwards visibility changes to added child BaseFragments through the pendingVisibleHint flag. The userVisible field records the last hint, but no subclass is ever told when that value changes. The only notification a subclass gets is the one-time onLazyLoad.

That gap matters for work that follows visibility instead of view creation: starting and stopping media or web content, refreshing stale data when a page comes back into a pager, pausing timers. Today a subclass has to override setUserVisibleHint, as the web bridge fragment already does, and then answer several questions alone. Has the view been created yet? Has onLazyLoad run, so that the views it sets up exist? Is this a real change or the same value repeated? And what about a page that is visible when its view is torn down, which never gets a matching "hidden" signal?

I want a single overridable callback, onFragmentVisibleChanged(boolean visible), named after the existing onFragmentActivityCreated. I also want a query, isFragmentVisible(), that reports the last state delivered to it. Both go through one private dispatcher, dispatchFragmentVisible, which owns three rules. First, a visible change is ignored while needsLazyLoad is still true. Second, a call with the same value as the last delivered one is ignored. Third, the stored state is updated before the callback runs.

The dispatcher keeps a private boolean, fragmentVisible, which starts out false. The other state fields in this class are public. I keep this one private on purpose: if a subclass could write it directly, the strict alternation the callback promises would break. Read access comes through the new getter, placed next to getUserVisible and getPendingVisibleHint.

There are four call sites. In onActivityCreated, inside the existing branch that requires userVisible and a non-null rootView, the visible dispatch runs right after lazyLoad and before onFragmentActivityCreated. In setUserVisibleHint, the branch that already requires isVisibleToUser, a rootView and isAdded() dispatches true after its lazyLoad call. A new else-if branch for !isVisibleToUser dispatches false. Both of these sit above the nested-fragment loop, so the fragment's own callback fires before its children are touched. Children then get their own callbacks, because the loop calls their setUserVisibleHint and that runs the same code for each of them.

Why not put the dispatch inside lazyLoad? lazyLoad only does anything when its needsLazyLoad parameter is true, and it is public, so subclasses or other code might call it directly. Hooking visibility there would tie the callback to the first load instead of to every show. Why not simply fire on every setUserVisibleHint call? Pagers and the parent loop can repeat the same value, and can send false before the fragment has ever been shown. The dedup in the dispatcher handles both: a false that arrives while fragmentVisible is already false does nothing.

The needsLazyLoad guard covers the early-hint case. If setUserVisibleHint(true) arrives before onViewCreated, rootView is null, so neither lazyLoad nor the dispatch runs in that branch. The else-if does not match either, because the hint is true. onActivityCreated later sees userVisible true and a rootView, loads, and then dispatches true. The guard also covers a callback that throws: lazyLoad clears needsLazyLoad only after onLazyLoad returns, so a throwing load leaves the flag true. In that case the dispatch line is never reached anyway, because the exception propagates. Even if some other path tried to dispatch true, it would be refused until a later load succeeds.

View destruction needs a pairing rule. A fragment that was shown and then has its view destroyed, say because a pager with a small offscreen limit drops it, would otherwise stay "visible" in its own bookkeeping. When the view is recreated, onActivityCreated dispatches true again, and dedup would swallow that second show. So onDestroyView dispatches false first, before super.onDestroyView() and before resetViewState clears rootView, so that the callback can still reach the view. After that, fragmentVisible is false. The next view's onActivityCreated delivers a fresh true once its own lazy load has run, because resetViewState sets needsLazyLoad back to true.

Here is an example with a pager holding pages A and B, where A is the first page. A gets setUserVisibleHint(true) before it has a view, so today userVisible becomes true and nothing else happens. A's onActivityCreated then loads. Under the new code the same happens, and then A receives onFragmentVisibleChanged(true). When the user swipes to B, A gets setUserVisibleHint(false). Today that only sets userVisible to false and walks A's children. Now A also receives onFragmentVisibleChanged(false), and isFragmentVisible() returns false. B gets true with its view already in place, so it loads and then receives onFragmentVisibleChanged(true). When the user swipes back, A gets true. needsLazyLoad is already false, so lazyLoad does nothing, and A receives onFragmentVisibleChanged(true) again. If a second setUserVisibleHint(true) reaches A before any false, today nothing visible changes, and with the new code the callback stays silent as well.

For nested fragments, take a parent P with a visible child C. When P is hidden, P's callback fires with false. The existing loop then sets C's pending flag and calls C.setUserVisibleHint(false), so C's callback fires with false too. When P is shown again, P fires true, and the loop clears C's pending flag and calls C.setUserVisibleHint(true), so C fires true. A child that was already hidden before the parent hid gets no pending flag and no callback in either direction. That matches the existing trace comment, which stays accurate.

Existing callers keep working. The web bridge fragment overrides onCreateView, onViewCreated and setUserVisibleHint and calls super in the last two. It inherits the new behaviour without any change, and the no-op default callback means nothing happens unless it opts in. The test subclass that overrides onLazyLoad sees the same load timing as before. I leave onLazyLoad, lazyLoad, the public fields, the pending-flag protocol and the existing order of onFragmentActivityCreated untouched. The class header comment and the field documentation need an extra paragraph describing the new callback, so that the overview stays true.

I am deliberately not tying the callback to onResume and onPause. Doing so would mean deciding how activity pauses interact with pager hints and parent visibility, and that is a separate question. The callback reflects the hint-driven visibility that this class already models, plus view destruction.

A test should pin down the following. A visible fragment receives true exactly once after onActivityCreated, and only after onLazyLoad. A false hint delivers false once, and a repeated false delivers nothing. A false hint before any true delivers nothing. Showing again delivers true without a second onLazyLoad. Destroying a shown view delivers false, and recreating it delivers onLazyLoad followed by true. A nested child that is hidden and re-shown through its parent receives false and then true, while an already hidden sibling receives neither.

@@ -5,6 +5,12 @@
  * again. A visibility change is passed on to added child BaseFragments through pendingVisibleHint:
  * hiding the parent hides its visible children and marks them pending, and showing it again
  * restores only the pending ones.
+ *
+ * Subclasses that must react to every show and hide, not only to the first load, override
+ * onFragmentVisibleChanged. It is called with true when the fragment becomes visible and its lazy
+ * load has completed, and with false when it is hidden or its view is destroyed while shown.
+ * Repeated hints with the same value do not call it again. Children hidden or re-shown by their
+ * parent receive it through their own setUserVisibleHint.
  */
 package com.veldatia.fragment;
 
@@ -41,6 +47,11 @@
      * Marks a child that its parent hid, so that the parent re-shows only that child later.
      */
     public boolean pendingVisibleHint;
+    /**
+     * The last state delivered to onFragmentVisibleChanged. Kept private so that the callback
+     * always alternates between true and false; read it through isFragmentVisible.
+     */
+    private boolean fragmentVisible;
 
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         if (userVisible && rootView != null) {
             lazyLoad(LayoutInflater.from(getActivity()), rootView,
                     this.savedInstanceState, needsLazyLoad);
+            dispatchFragmentVisible(true);
         }
         onFragmentActivityCreated(savedInstanceState);
     }
@@ -58,6 +70,31 @@
 
     public void onFragmentActivityCreated(@Nullable Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. A visible
+     * change is delivered only after onLazyLoad has completed for the current view, so the
+     * callback can rely on what onLazyLoad set up. Calls alternate strictly: a repeated hint with
+     * the same value does not call this again, and an invisible change is delivered only after a
+     * visible one. onDestroyView delivers an invisible change for a fragment that is still shown,
+     * so every visible change is eventually paired.
+     */
+    public void onFragmentVisibleChanged(boolean visible) {
+
+    }
+
+    private void dispatchFragmentVisible(boolean visible) {
+        if (visible && needsLazyLoad) {
+            // The load has not completed for this view; the visible change waits until it has.
+            return;
+        }
+        if (fragmentVisible == visible) {
+            return;
+        }
+        // Updated before the callback so that a nested call from it sees the new state.
+        fragmentVisible = visible;
+        onFragmentVisibleChanged(visible);
     }
 
     public void lazyLoad(LayoutInflater inflater, View rootView,
@@ -86,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Delivered before super.onDestroyView and before rootView is cleared, so the callback
+        // can still reach the view. A recreated view is shown again after its own lazy load.
+        dispatchFragmentVisible(false);
         super.onDestroyView();
         resetViewState();
     }
@@ -110,10 +150,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // A hint that arrives before the view or the attach only records userVisible;
-        // onActivityCreated then performs the load.
+        // onActivityCreated then performs the load and delivers the visible change.
+        // This fragment's own change is delivered before its children are handled below.
         if (isVisibleToUser && rootView != null && isAdded()) {
             lazyLoad(LayoutInflater.from(getActivity()), rootView,
                     savedInstanceState, needsLazyLoad);
+            dispatchFragmentVisible(true);
+        } else if (!isVisibleToUser) {
+            dispatchFragmentVisible(false);
         }
 
         //处理fragment嵌套问题
@@ -179,6 +223,15 @@
     }
 
     /**
+     * Returns whether the last change delivered to onFragmentVisibleChanged was visible. Unlike
+     * getUserVisible, this is false until the lazy load has completed for the current view and
+     * after the view has been destroyed.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
      * Inflates without attaching, then adds the view to the parent only when Checks.isGroupValid
      * accepts it; the view is returned in either case.
      */
